Saving a group is not all-or-nothing. Members, description and signoff are committed first, and the group administrator is stored afterwards. If the administrator is rejected, the user gets an error although the rest is already saved. In create mode the new group stays behind, so a corrected retry can fail because the group already exists.

A group save should either store everything or nothing, in both create and edit mode. No failure during the save should leave a transaction open, and a failed rollback must not hide the error that caused it. Successful saves and existing error messages stay as they are.

The present save happens in two halves. The first opens a transaction, saves the group, handles the signoff when one is needed, and commits. The second half starts after session.commitTrans(): it reads the current group admin, applies the requested one, and calls group.save() again. The comment above that second save admits that an admin change is not covered by the transaction.

The trouble shows when the second half fails. setGroupAdmin or the second save can throw a DfException, for instance if the repository refuses the name. By then the first half is permanent. The user sees an error and reasonably assumes nothing happened, while the group has in fact been created or changed.

Take create mode with a group called "reviewers" and a group_admin of "no_such_admin", and suppose the repository refuses that admin. Today the first save and the commit succeed, then the admin step throws. The group "reviewers" exists without its admin. When the user corrects the admin and submits again, the name is taken and the likely answer is "groupAlreadyExists", which has nothing to do with the original mistake. With one transaction the same input creates nothing, the admin error reaches the user, and the corrected request can go through.

Edit mode has a quieter version of this. Suppose the admin changes from "team_leads" to "no_such_admin" along with a new description. Today the description is stored, the admin stays "team_leads", and the exception skips everything after the second save. That includes the D2AuditConfig.apply call for "d2_properties_save", so a stored change has no matching entry. Under the new flow the description goes back with the admin, and the absence of an entry is correct because nothing was saved.

The rollback itself is also patchy. session.abortTrans() is called in two places, each inside a catch for DfException. Anything else that escapes between the begin and the commit, an unchecked exception for example, bypasses both and leaves the transaction open on the session. A failing commitTrans() has no abort after it either. Adding a third catch around the admin step would fix the visible case and keep this weakness, so I want a single owner for the transaction.

That owner is executeAction. It begins the transaction, runs the steps in a try block, commits, and sets a flag once the commit has returned. The finally block aborts whenever the flag is not set. This covers every way out, whichever exception type is involved, and the individual steps no longer need to know how to roll back. They only translate errors.

I considered setting the admin before the first save and dropping the second save altogether. It would be shorter, but it asks for the admin of a new group before that group has ever been saved, and it changes what is stored at the moment of signoff. I cannot tell from this code that the repository accepts either. Keeping the sequence of save, signoff, admin, save and only moving the commit to the end is the smaller step in behaviour. I also keep the second save unconditional, as it is now.

To keep the transaction readable I give the two halves their own private methods: one saves and signs off, the other applies the admin. The existing code for both can stay almost as it stands, which makes it easy to check that message ids and failure keys are unchanged. Both read the request through context.getParameterParser(), and the first takes the session as an argument so that it works on the very session that holds the transaction.

There is one shift in order. At the moment the abort comes before D2fsExceptionManager.throwD2FailureException is called; with a finally block the failure is raised first and the abort follows while it propagates. The user-facing key is the same. The exception manager probably only builds a message and does not depend on the transaction being closed, but that is worth confirming.

Aborting from a finally block has a known trap: if abortTrans() throws as well, its exception replaces the one that mattered. The same can happen today, because the abort runs before the original error is rethrown. I therefore wrap the abort so that a DfException from it is logged, and the first error is what leaves the method. This matters most after a failed commit, where the session may already consider the transaction finished and reject the abort.

The audit entry, the new_id and refresh attributes and the final fetch stay after the commit, in their current order. I leave the audit call outside the transaction on purpose. It runs after the data is permanent today, and pulling it in would mean that an audit problem undoes a valid group save, which is a different decision. A failure there still behaves as it does now.

Create and Save both return the result of executeAction directly, so its signature and its success XML must not move. They do not: the change for them is confined to failures, where the repository no longer holds half of the request. The exception they receive is the same in the ordinary cases, and differs only when the rollback itself breaks, when they now get the original error and not the rollback's.

Some comments become wrong and have to follow the code. The description at the top of the file says the admin is set after the commit, the signoff catch says it aborts the transaction itself, and the note on the second save describes the very gap being closed. The description of executeAction should also state the new guarantee, since that is what a caller would rely on.

Tests should pin the sequence on a mocked session and group. With a rejected admin, commitTrans() must never be called, abortTrans() must be called exactly once, and the original DfException must come out, in create and in edit mode. A failed first save and a failed signoff should each give one abort and the same keys as before. An unchecked exception from the signoff must abort too, and an abort that throws must not replace the first error. On success there should be one commit after the second save, no abort, and the audit call afterwards.

@@ -3,8 +3,9 @@
  * user is allowed to. executeAction first authorizes the user: sysadmin, membership in a privilege
  * group, create rights in create mode, or ownership or admin rights over the group in edit mode.
  * It then loads a new or existing group and reconciles member users and subgroups against the
- * requested lists. It saves inside a transaction that also covers an optional signoff, then sets
- * the group admin and saves again after the commit. The static helpers read the session user, and
+ * requested lists. It saves the group, takes the optional signoff and sets the group admin inside
+ * one transaction, so that a failure in any of these steps leaves the repository as it was. The
+ * static helpers read the session user, and
  * isOwner and isUserGroupTheAdmin also load the group at context.getFirstId().
  */
 package com.emc.d2fs.dctm.actions.property;
@@ -63,7 +64,9 @@
 	/**
 	 * Returns the success XML with new_id and refresh attributes. Authorization failures and known
 	 * repository message ids are reported through D2fsExceptionManager, and a DfException while
-	 * loading the group is replaced by a D2SilentException.
+	 * loading the group is replaced by a D2SilentException. When saving, signing off or setting the
+	 * group admin fails, nothing of the request is stored: a new group is not created and an
+	 * existing one keeps its former values.
 	 */
 	public XmlNode executeAction(D2fsContext context) throws Exception {
 		
@@ -235,16 +238,59 @@
 
 		// SAVE GROUP
 		// -----------------------------------------
+		// One transaction covers the members, the description, the signoff when required and the
+		// group admin. Any exception raised before the commit has succeeded, of whatever type,
+		// undoes all of them.
+		boolean committed = false;
 		session.beginTrans();
-		
-		// The save runs inside a transaction so that a failed signoff can roll back the membership
-		// and description changes. On message id DM_GROUP_E_UNABLE_TO_SAVE_EXISTING the
-		// transaction is aborted and "groupAlreadyExists" is reported. Other errors abort the
-		// transaction and are rethrown.
+		try {
+			saveAndSignOff(context, session, group, signoffRequired);
+			saveGroupAdmin(context, group);
+			session.commitTrans();
+			committed = true;
+		} finally {
+			if (!committed) {
+				abortTransaction(session);
+			}
+		}
+
+		// add audit trail entry
+		if (sMode.equals("create")) {
+			// The audit event is chosen by an exact, case-sensitive "create" match; every other
+			// mode is audited as a property save.
+			D2AuditConfig.apply(group, "d2_create", session
+					.getLoginUserName(), null, null, null, null, null);
+		} else {
+			D2AuditConfig.apply(group, "d2_properties_save", session
+					.getLoginUserName(), null, null, null, null, null);
+		}
+
+		// Add information about object id
+		result.setAttribute("new_id", group.getObjectId().toString());
+
+		// Force refresh
+		result.setAttribute("refresh", true);
+
+		// refresh the group object
+		group.fetch(null);
+
+		return result;
+	}
+
+	/**
+	 * Saves the members and description already set on the group, then performs the signoff when
+	 * it is required. Runs inside the transaction of executeAction, which aborts it when an
+	 * exception leaves this method.
+	 */
+	private void saveAndSignOff(D2fsContext context, IDfSession session, IDfGroup group,
+			boolean signoffRequired) throws Exception {
+		ParameterParser parameterParser = context.getParameterParser();
+
+		// Message id DM_GROUP_E_UNABLE_TO_SAVE_EXISTING is reported as "groupAlreadyExists".
+		// Other errors are rethrown.
 		try {
 			group.save();
 		} catch (DfException ex) {
-			session.abortTrans();
 			String msgId = ex.getMessageId();
 			if (StringUtil.isNullOrEmpty(msgId)
 					|| (! msgId.equals("DM_GROUP_E_UNABLE_TO_SAVE_EXISTING"))) {
@@ -271,10 +317,10 @@
 				IDfGroup groupGetUsingCurrentUserSession = (IDfGroup) session.getObject(context.getFirstId());
 				groupGetUsingCurrentUserSession.signoff(userName, password, intention);
 			} catch (DfException ex) {
-				// Any signoff failure aborts the transaction, which undoes the group save above. A
-				// missing message id rethrows the error. DM_SIGN_E_MUST_MATCH_LOGIN_NAME reports
-				// "signoffNotSameLogin", and every other message id reports "badPasswordGiven".
-				session.abortTrans();
+				// Any signoff failure makes executeAction abort the transaction, which undoes the
+				// group save above. A missing message id rethrows the error.
+				// DM_SIGN_E_MUST_MATCH_LOGIN_NAME reports "signoffNotSameLogin", and every other
+				// message id reports "badPasswordGiven".
 				String msgId = ex.getMessageId();
 				if (StringUtil.isNullOrEmpty(msgId)) {
         			throw (ex);
@@ -286,11 +332,16 @@
 				}
 			}
 		}
-		
-		// The commit is reached only after the save, and the signoff when required, have
-		// succeeded.
-		session.commitTrans();
-		
+	}
+
+	/**
+	 * Sets the requested group admin when it differs from the current one and saves the group
+	 * again. Runs after the signoff, as the last step of the transaction of executeAction, so a
+	 * rejected admin also undoes the first save.
+	 */
+	private void saveGroupAdmin(D2fsContext context, IDfGroup group) throws Exception {
+		ParameterParser parameterParser = context.getParameterParser();
+
 		// save group administrator
 		String sCurrentGroupAdmin = group.getGroupAdmin();
 		// A null admin is treated as empty, so an empty request value compares as unchanged.
@@ -307,32 +358,20 @@
 				group.setGroupAdmin(sGroupAdmin);
 		}
 
-		// This save runs after the commit, so an admin change is not covered by the transaction
-		// above.
+		// The transaction is still open here, so the admin is committed together with the rest.
 		group.save();
-		
-		
-		// add audit trail entry
-		if (sMode.equals("create")) {
-			// The audit event is chosen by an exact, case-sensitive "create" match; every other
-			// mode is audited as a property save.
-			D2AuditConfig.apply(group, "d2_create", session
-					.getLoginUserName(), null, null, null, null, null);
-		} else {
-			D2AuditConfig.apply(group, "d2_properties_save", session
-					.getLoginUserName(), null, null, null, null, null);
-		}
-
-		// Add information about object id
-		result.setAttribute("new_id", group.getObjectId().toString());
-
-		// Force refresh
-		result.setAttribute("refresh", true);
-
-		// refresh the group object
-		group.fetch(null);
-	
-		return result;
+	}
+
+	/**
+	 * Aborts the open transaction after a failed save. A DfException raised by the abort itself is
+	 * only logged, so that the error which caused the abort is the one that reaches the caller.
+	 */
+	private void abortTransaction(IDfSession session) {
+		try {
+			session.abortTrans();
+		} catch (DfException e) {
+			logger.error("Unable to abort the group transaction", e);
+		}
 	}
 
 
